The saved list of device addresses only ever grows. Once an address has been added it is read back on every start, and there is no way to drop it: no way to forget a device that has been replaced, and no way to start over with an empty list. The class should let callers remove a single address or clear them all. The saved value must be updated at once in both cases, so a forgotten address does not come back after a restart. Callers should also be able to ask whether an address is already known.

Today the class does two things with its preferences. At construction it reads the string stored under "deviceAddress" and splits it on commas into deviceAddressList. Then setDeviceAddressList appends a new address, skipping it if it is already present, and writes the whole list back as one comma-joined string with a synchronous commit. Nothing else writes to the preferences. That means the stored string can only get longer. Once "A,B" is saved, every later construction loads [A, B], and no method produces a shorter list.

The class exists to remember devices across restarts, so it also needs a way to forget them. There are two cases. One is forgetting a single device, for example a printer or scanner that has been swapped out. The other is wiping the list entirely. For both, the in-memory list and the stored string have to change together. If only the list changes, the address reappears on the next construction. The application holds one instance, built in MyApplication and handed out through getDeviceAddress, so updating that instance's list and committing at the same time keeps memory and storage in step.

The key "deviceAddress" appears as a bare literal in initData and in setDeviceAddressList. The new code needs the same key in two or three more places, so I am pulling it into a private constant, DEVICE_ADDRESS_KEY, next to CONFIG_DEVICE_ADDRESS_NAME and written in the same style. Its value stays exactly "deviceAddress". The stored format is untouched: same preferences file, same key, same comma-joined text. Data saved by the current code loads the same way afterwards.

For removal I am adding removeDeviceAddress(String), which returns a boolean. It uses removeAll with Collections.singleton rather than remove(Object). setDeviceAddressList never stores a duplicate, but initData accepts whatever string is saved and does not de-duplicate, so a stored "A,B,A" loads as [A, B, A]. With remove(Object), forgetting A would leave one A behind, and the caller would believe the address was gone while it still loads on the next start. removeAll drops every copy. It also reports whether anything changed, so the method can return false and skip the write when the address was never there. This needs a new import of java.util.Collections.

Writing the list back is a new private method, saveDeviceAddressList, placed at the end of the class. It joins the list with TextUtils.join(",", ...). TextUtils is already imported and is the same class initData uses for its emptiness check. For a non-empty list it produces exactly what setDeviceAddressList builds by hand. For [A, C] it writes "A,C", the same as appending "A," and then "C". When the list becomes empty I remove the key instead of writing an empty string. initData treats a missing value and an empty value the same, because getString falls back to "" and TextUtils.isEmpty then skips the split, so both choices load as an empty list. Removing the key leaves the preferences looking the way they did before any address was saved, which is the more honest state.

I considered rewriting setDeviceAddressList to call the new helper, since it rebuilds the same string itself. I am leaving its body alone apart from the key constant. Its output is already correct. Its null branch and StringBuilder are harmless. Rewriting it would mean reasoning about that null branch, which cannot actually be reached because addressSet.addAll would fail first. None of that serves the feature. The helper is used only by the new removal path.

clearDeviceAddressList empties the list with clear() and removes the key with a synchronous commit, matching the commit used by setDeviceAddressList. I call clear() instead of assigning a new ArrayList on purpose. getDeviceAddressList returns the live list, so any caller holding that reference sees the list become empty, just as it already sees additions appear, rather than keeping a stale copy.

containsDeviceAddress is a one-line lookup on the list. Without it a caller would fetch the live list and call contains on it, which works but invites callers to poke at the list directly. A named query makes it clear that the list belongs to this class. setDeviceAddressList runs its own duplicate check through a HashSet, and that does not change.

Here are two examples. Suppose the stored string is "A,B,C" and removeDeviceAddress("B") is called. Today no such call exists, and after a restart the list is [A, B, C]. With the new lines, removeAll removes B, the method returns true, the helper commits "A,C", and the next construction loads [A, C]. Now suppose the stored string is "A" and removeDeviceAddress("A") is called. The list becomes empty, the key is removed, the method returns true, and the next construction gets an empty list, because getString returns "" and initData skips the split. Calling removeDeviceAddress("Z") on [A] returns false and commits nothing.

A few edge cases. Removing null is harmless: Collections.singleton accepts null, and removeAll removes nothing unless a null is actually in the list. An address that itself contains a comma would already be split apart by initData on the next load, and that is a weakness of the existing format. I am not changing the format, because saved data depends on it. Every write still goes through commit, so the saved value is up to date when the call returns, the same as after an add.

Tests should cover the following. After an add, a remove and a fresh construction, the list does not contain the removed address. Removing from a list loaded from "A,B,A" removes both copies of A. Removing an absent address returns false and leaves the stored string unchanged. Removing the last address, or calling clear, leaves no "deviceAddress" entry and an empty list on reload. A reference obtained from getDeviceAddressList before clear is empty afterwards. A test should also confirm that adding after a clear stores just the new address with no leading comma: setDeviceAddressList runs over an empty list, so the StringBuilder holds only the new address. Finally, the header comment at the top of the class describes only adding, so I am extending it to mention removing and clearing and that the key is deleted once the list is empty.

@@ -3,7 +3,8 @@
  * one comma-joined string under the key deviceAddress. The constructor opens the preferences
  * through MyApplication.getmDemoApp(), so the application object must exist first, and then loads
  * the saved string into the list. Adding an address appends it to both the list and the saved
- * string, and skips addresses already present.
+ * string, and skips addresses already present. Addresses can also be removed one at a time or all
+ * at once; the saved string is rewritten to match, and deleted once the list is empty.
  */
 package andr.members2.bean;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,8 @@
     private SharedPreferences.Editor deviceAddressEditor = null;
 
     private final String CONFIG_DEVICE_ADDRESS_NAME = "CONFIG_DEVICE_ADDRESS";
+
+    private final String DEVICE_ADDRESS_KEY = "deviceAddress";
 
     private List<String> deviceAddressList;
 
@@ -46,7 +50,7 @@
      */
     private void initData() {
 
-        String deviceAddressStr = deviceAddressPreferences.getString("deviceAddress", "");
+        String deviceAddressStr = deviceAddressPreferences.getString(DEVICE_ADDRESS_KEY, "");
 
         if (!TextUtils.isEmpty(deviceAddressStr)) {
 
@@ -68,6 +72,44 @@
     public List<String> getDeviceAddressList() {
 
         return deviceAddressList;
+
+    }
+
+    /**
+     * Whether the address is already in the list.
+     */
+    public boolean containsDeviceAddress(String deviceAddress) {
+
+        return deviceAddressList.contains(deviceAddress);
+
+    }
+
+    /**
+     * Drops every copy of the address from the list and saves what remains: [A, B, C] without B
+     * stores "A,C". Returns false, and writes nothing, when the address is not in the list.
+     */
+    public boolean removeDeviceAddress(String deviceAddress) {
+
+        if (!deviceAddressList.removeAll(Collections.singleton(deviceAddress))) {
+
+            return false;
+
+        }
+
+        saveDeviceAddressList();
+
+        return true;
+
+    }
+
+    /**
+     * Empties the list and deletes the saved value, so the next load starts with an empty list.
+     */
+    public void clearDeviceAddressList() {
+
+        deviceAddressList.clear();
+
+        deviceAddressEditor.remove(DEVICE_ADDRESS_KEY).commit();
 
     }
 
@@ -112,7 +154,25 @@
 
         deviceAddressStr.append(deviceAddress);
 
-        deviceAddressEditor.putString("deviceAddress", deviceAddressStr.toString()).commit();
+        deviceAddressEditor.putString(DEVICE_ADDRESS_KEY, deviceAddressStr.toString()).commit();
+
+    }
+
+    /**
+     * Writes the list back as one comma-joined string, or deletes the saved value when the list is
+     * empty.
+     */
+    private void saveDeviceAddressList() {
+
+        if (deviceAddressList.isEmpty()) {
+
+            deviceAddressEditor.remove(DEVICE_ADDRESS_KEY).commit();
+
+            return;
+
+        }
+
+        deviceAddressEditor.putString(DEVICE_ADDRESS_KEY, TextUtils.join(",", deviceAddressList)).commit();
 
     }
 
